Log messages for failed page loads are hard to use. The load-failure text labels its values "s", "s1" and "i" and never says which page state was passed on. The HTTP-error text calls every request "mainframe", even subresources, and omits the status. Make both messages readable and correct, and record the load-failure state sent, so failures can be diagnosed from logs. Reported states must stay the same.

Two failure handlers write messages that mislead or say too little. In onReceivedError the text is built from fragments labelled "s:", "sourceurl:", "s1:" and "i:", so a reader needs the source to know that "i" is the error code and "s1" the failing url. The handler then picks state 3 or 0 from NetStateHelper.isNetworkAvailable() and tells errorCallback, but nothing in the log says which one was picked. That choice depends on the network at that moment, so it cannot be worked out from the log later. In onReceivedHttpError the text always begins with "mainframe url", although the comment just above says subresource errors are logged too. It also leaves out the status code, the most useful fact about an HTTP error.

For a load failure with code -2, description net::ERR_NAME_NOT_RESOLVED, source url host/page and failing url host/page?x=1, the present line reads "onReceivedError s:net::ERR_NAME_NOT_RESOLVED sourceurl:host/page  s1:host/page?x=1  i:-2". I want "onReceivedError: code -2 (net::ERR_NAME_NOT_RESOLVED), failed url: host/page?x=1, source url: host/page", followed, when the device is online and a callback is set, by "onReceivedError: reporting page state 3". For a missing image at host/img.png answered with 404 Not Found, the present HTTP line is "onReceivedHttpError: mainframe url: host/img.png", which is wrong. The new one is "onReceivedHttpError: subresource, status: 404 (Not Found), url: host/img.png".

I keep the first load-failure message ahead of the url check instead of folding everything into one line after the decision. Failures that do not match sourceUrl are then still logged, and the description is written before url.contains runs. The second line appears only when a state really goes out, so its absence also tells something. To log the state I hold it in a local int and pass that same value to onWebPageState, so the log and the report cannot disagree. Logging separately in each branch would work too, but it would repeat the text and let the number drift from the one sent.

For the HTTP message I could simply drop the word "mainframe", but whether the page itself or a part of it failed is what decides if state 1 is reported, so the distinction belongs in the text. One local holds the result of isForMainFrame() and serves both the condition and the message. The status and reason come from the WebResourceResponse the handler already receives. The reason phrase may be empty for some servers; the parentheses then stay empty and the code still stands.

The screens that set errorCallback depend on the numbers, so those stay: 3 online, 0 offline, 1 for a main-frame HTTP error, and none for a subresource. A test should pin these down with a fake callback, and check that a 404 on a subresource is logged as such while a main-frame 500 says "main frame" and carries its status. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -79,25 +79,19 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String url) {
         super.onReceivedError(webView, errorCode, description, url);
-        StringBuilder sb = new StringBuilder("onReceivedError s:");
-        sb.append(description);
-        sb.append(" sourceurl:");
-        sb.append(this.sourceUrl);
-        sb.append("  s1:");
-        sb.append(url);
-        sb.append("  i:");
-        Logger.debug("BaseSystemWebViewClient", sb
-                .append(errorCode).toString());
+        Logger.debug("BaseSystemWebViewClient", "onReceivedError: code " + errorCode
+                + " (" + description + ")"
+                + ", failed url: " + url
+                + ", source url: " + this.sourceUrl);
         // Only failures whose url contains sourceUrl are reported. For sourceUrl "host/page", a
         // failure on "host/page?x=1" counts and one on "host/img.png" does not. The network check
         // then picks state 3 when online and 0 when offline.
         if (this.sourceUrl != null && url.contains(this.sourceUrl) && this.errorCallback != null) {
             NetStateHelper.getInstance().getClass();
-            if (NetStateHelper.isNetworkAvailable()) {
-                this.errorCallback.onWebPageState(3);
-            } else {
-                this.errorCallback.onWebPageState(0);
-            }
+            int pageState = NetStateHelper.isNetworkAvailable() ? 3 : 0;
+            // The state depends on the network at this moment, so it is logged with the failure.
+            Logger.debug("BaseSystemWebViewClient", "onReceivedError: reporting page state " + pageState);
+            this.errorCallback.onWebPageState(pageState);
         }
     }
 
@@ -105,10 +99,15 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         // Subresource HTTP errors are only logged; only a main-frame error becomes state 1.
-        if (request.isForMainFrame() && this.errorCallback != null) {
+        boolean isMainFrame = request.isForMainFrame();
+        if (isMainFrame && this.errorCallback != null) {
             this.errorCallback.onWebPageState(1);
         }
-        String message = "onReceivedHttpError: mainframe url: " + request.getUrl().toString();
+        // The message says which kind of request failed, since only one kind is reported.
+        String message = "onReceivedHttpError: " + (isMainFrame ? "main frame" : "subresource")
+                + ", status: " + errorResponse.getStatusCode()
+                + " (" + errorResponse.getReasonPhrase() + ")"
+                + ", url: " + request.getUrl().toString();
         VLog.i("BaseSystemWebViewClient", message);
     }
 
